Every click-item test uses one player at a time, so none of them shows that one player's use of a god item leaves another player's use alone. Nothing shows that cooldowns, teleport bindings or placed bombs belong to whoever used the item. The hammer test also pushes only zombies, so it never shows that a player outside the party is pushed. I want cases where two players use the same item side by side, and the hammer case extended to a non-party player. A regression that shares state between players would then fail a test.

Today every test builds its scene around one holder. holding(key) always makes op Steve and puts the item in his main hand. The only second players are party members or bystanders who never use an item, and Alex in the bomb test, who uses a bomb from his off hand. Even there the cooldowns are cleared wholesale with clear() before each step, so the test never checks per-player cooldowns. The bomb test does check that Steve's detonation leaves Alex's bomb in place. It never checks the reverse, where Alex detonates and only his bomb goes off.

The cooldown helper's comment says the map is keyed by player name, and one test, the firemage test, removes only "Steve". So the design intends per-player cooldowns. Nothing pins that down. A change that keyed the cooldown by ability alone, or stored one shared timestamp, would pass every current test, because every test clears or removes Steve's entry before the next use and nobody else uses the item in between. The teleportation wand has the same gap. Its binding is held in the running plugin, as the restart part shows. If it were stored as one shared destination instead of per binder, the current test would still pass.

The first thing I need is a way to hand a god item to someone other than Steve. I give holding an overload that takes the player's name, and holding(key) delegates to it with "Steve". holding(key) keeps its signature and its result, so every existing test keeps working. The file's header comment says holding() gives op Steve the item, so I mend it to say Steve is the default name. I also note in the header and the class comment that several tests now use a second holder.

For the firemage cases I want to count fireballs and find their shooters more than once. The existing test repeats world.getEntities().stream().filter(e -> e instanceof Fireball). I add a small fireballs() helper that returns them as a list, and use it only in the new test. The old test keeps its inline streams, because restructuring it is not what this work is about.

The shield case puts Alex at (20.5, 64, 0.5), facing the same way as Steve, since teleport with a bare Location gives yaw 0. Steve's wall fills x -2..2 in the plane z = 1, so Alex's should fill x 18..22 in the same plane. Steve raises his wall, then Alex clicks straight away. Today no test makes that second click at all. With per-player cooldowns Alex gets dirt at (18..22, 64, 1) and an empty action-bar list. The existing test already shows that a successful shield use sends no action bar and that the first one is the cooldown notice. After 100 ticks both walls revert. A further sneaking click from each is refused, and each gets his own "Shield of the unmovable cooldown: " notice.

The firemage case runs the same idea through the fireball and the ring. Steve shoots, Alex shoots, and there should be two fireballs, exactly one of them Alex's. Steve's immediate second shot leaves the count at two and gives him the "Fireball cooldown: " bar as his first action bar. The map should then hold both "Steve" and "Alex". Removing only "Steve" should let Steve's sneaking ring appear, with fire at (0, 63, 3), while Alex's ring attempt leaves (20, 63, 3) air. Once "Alex" is removed too, his ring appears at radius 3, 4 and 5 around him, at y 63 like Steve's. I read the rings from the existing assertions, where radius 3 to 5 sit at y 63 on open ground. Alex's ring reaches at most x 15 and Steve's at most x 5, so they cannot overlap.

The druid case uses the non-sneaking heal, which the existing test shows reaches only the holder, at amplifier 2. Both players heal and both get amplifier 2, and the cooldown map holds both names. After removing "Steve" and both regeneration effects, Steve heals again and Alex does not. I check Alex's refusal through his last action bar, the way the bomb test reads its latest bar. I cannot be sure a successful heal sends no action bar, so I do not assume the cooldown notice is his first.

For the hammer I add Bob, a joined player outside the party, at (2.5, 64, -1.5). From Steve at (0.5, 0.5) that is dx 2 and dz -2. By the rule the test already documents, each horizontal axis gets 1.5 in the direction of its sign plus 1.5 upward, so Bob's velocity should be (1.5, 1.5, -1.5). He sits nearer than the zombie at dx -3, dz 3 that is already pushed, so he is in range whatever shape the reach has. The druid test shows that area abilities hit non-party players such as Bob, so the hammer should push him too. The current test would accept a hammer that skipped every player, party or not.

The teleportation case binds Steve at (0.5, 64, 0.5) on the netherite block at (0, 63, 1). It then shows that Alex's unbound wand still does nothing, leaving him at x 30.5. Alex then binds his own wand on a second netherite block at (20, 63, 1) from (20.5, 64, 0.5). That is the same offset Steve's binding uses, so any nearness rule holds equally. His wand should be renamed "Alex's teleportation wand", in the same colour and bold as Steve's. After both are sent far away, each click returns each player to his own binding spot. The existing test already compares whole Locations after teleporting, so equality on (0.5, 64, 0.5) and (20.5, 64, 0.5) is safe.

The bomb case gives each player one gunpowder and a bomb in the main hand. Alex stands at (20.5, 64, 0.5), and each loads and then places. The existing test shows loading does not start the cooldown, because four loads run back to back and the first placement needs no clearing. It also shows Alex could place while Steve's cooldown state was live. After placing, each lore line should read "Explosives 0/3". Then Alex detonates alone, and the log must be exactly ["Explosion at 20.50, 64.00, 0.50 power 2.0"]. Today this mirror case is untested, though a detonation that set off every bomb in the world would already fail the existing test, where Steve detonates while Alex's bomb is in place. Steve then detonates, and the sorted log holds both explosions. A further detonation by Alex adds nothing, so the log stays at two entries. I avoid asserting on chat messages here, because the existing bomb test reads them in a way that depends on exactly which messages each step sends.

The remaining edge cases are ones I decided not to cover. Between tests, the @AfterEach hook already clears Party.parties and Party.invitations. None of the new tests builds a party except the hammer, which reuses the existing one. Each new test creates Alex with op through holding(name, key). Alex is never also joined in the same test, so no name is registered twice. Where the tests clear all cooldowns, they do it only to get past the placer's own cooldown. The per-player claims rest on remove of a single name, not on clear().

I considered turning the existing tests into two-player versions instead of adding new ones. That would tangle two purposes in already long methods and make a failure harder to read. Each new test sits right after the single-player test for the same item, so the file still reads item by item. Every current assertion stays exactly as it is. Bob is the only addition to the hammer test, which gains one more pushed entity and one more velocity check.

@@ -1,9 +1,11 @@
 /*
  * Fires PlayerInteractEvents at the test server for each click-used god item, then checks blocks,
- * entities, potion effects, chat messages and action bars. holding() gives op Steve the item in
- * his main hand. click() then sets his sneaking state and fires the event, so one item can carry
- * two abilities chosen by sneaking. Cooldowns live in maps reached through Main.getAllAbilities().
- * Tests clear or remove entries there so an ability fires again without waiting out ticks.
+ * entities, potion effects, chat messages and action bars. holding() gives an op player, Steve
+ * unless another name is given, the item in his main hand. click() then sets his sneaking state
+ * and fires the event, so one item can carry two abilities chosen by sneaking. Cooldowns live in
+ * maps reached through Main.getAllAbilities(), one entry per player. Tests clear or remove entries
+ * there so an ability fires again without waiting out ticks, and several tests give a second
+ * player the same item to show that cooldowns, bindings and bombs belong to whoever used them.
  */
 package io.github.CyroLio.GodItems;
 
@@ -32,7 +34,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** God items used by clicking: shield, firemage wand, druid's staff, hammer, teleportation wand, bomb. */
+/**
+ * God items used by clicking: shield, firemage wand, druid's staff, hammer, teleportation wand, bomb.
+ * Most are also used by two players at once, to check that one player's use leaves the other's alone.
+ */
 class ClickItemsTest extends PluginTest {
 
     /**
@@ -47,9 +52,14 @@
 
     /** Steve, op, holding the item of that key. */
     private CraftPlayer holding(String key) {
-        CraftPlayer steve = op("Steve");
-        steve.getInventory().setItemInMainHand(getItem(steve, key));
-        return steve;
+        return holding("Steve", key);
+    }
+
+    /** The named player, op, holding the item of that key in his main hand. */
+    private CraftPlayer holding(String name, String key) {
+        CraftPlayer player = op(name);
+        player.getInventory().setItemInMainHand(getItem(player, key));
+        return player;
     }
 
     /**
@@ -59,6 +69,11 @@
     private void click(CraftPlayer player, Action action, boolean sneaking) {
         player.setSneaking(sneaking);
         fire(new PlayerInteractEvent(player, action, player.getInventory().getItemInMainHand(), null));
+    }
+
+    /** The fireballs now in the world. */
+    private List<Fireball> fireballs() {
+        return world.getEntities().stream().filter(e -> e instanceof Fireball).map(e -> (Fireball) e).toList();
     }
 
     private Material at(int x, int y, int z) {
@@ -118,6 +133,35 @@
     }
 
     @Test
+    void shieldCooldownBelongsToEachHolder() {
+        CraftPlayer steve = holding("shield_of_the_unmovable");
+        CraftPlayer alex = holding("Alex", "shield_of_the_unmovable");
+        // Alex stands 20 blocks along x, so his wall fills x 18..22 in the plane z = 1, apart from
+        // Steve's at x -2..2.
+        alex.teleport(new Location(world, 20.5, 64, 0.5));
+        click(steve, Action.RIGHT_CLICK_AIR, true);
+        assertEquals(Material.DIRT, at(-1, 64, 1));
+        // Steve's wall started his cooldown only, so Alex raises his own wall straight away and
+        // gets no cooldown notice.
+        click(alex, Action.RIGHT_CLICK_AIR, true);
+        for (int x = 18; x <= 22; x++) {
+            assertEquals(Material.DIRT, at(x, 64, 1), "" + x);
+        }
+        assertTrue(alex.getActionBars().isEmpty(), alex.getActionBars().toString());
+
+        // Both walls revert after 100 ticks, while both players are still in their own cooldowns:
+        // neither wall comes back and each gets his own notice.
+        server.tick(100);
+        assertEquals(Material.AIR, at(20, 64, 1));
+        click(steve, Action.RIGHT_CLICK_AIR, true);
+        click(alex, Action.RIGHT_CLICK_AIR, true);
+        assertEquals(Material.AIR, at(-1, 64, 1));
+        assertEquals(Material.AIR, at(20, 64, 1));
+        assertTrue(steve.getActionBars().get(0).startsWith("Shield of the unmovable cooldown: "), steve.getActionBars().toString());
+        assertTrue(alex.getActionBars().get(0).startsWith("Shield of the unmovable cooldown: "), alex.getActionBars().toString());
+    }
+
+    @Test
     void firemageWandFireballFireRingsAndFireLine() {
         CraftPlayer steve = holding("firemage_wand");
         click(steve, Action.LEFT_CLICK_AIR, false);
@@ -167,6 +211,34 @@
     }
 
     @Test
+    void firemageWandCooldownBelongsToEachHolder() {
+        CraftPlayer steve = holding("firemage_wand");
+        CraftPlayer alex = holding("Alex", "firemage_wand");
+        // Alex stands 20 blocks along x, so his fire rings lie apart from Steve's.
+        alex.teleport(new Location(world, 20.5, 64, 0.5));
+        click(steve, Action.LEFT_CLICK_AIR, false);
+        // Steve's fireball puts only Steve on cooldown, so Alex's left click still shoots his own.
+        click(alex, Action.LEFT_CLICK_AIR, false);
+        assertEquals(2, fireballs().size());
+        assertEquals(1, fireballs().stream().filter(b -> b.getShooter() == alex).count());
+        click(steve, Action.LEFT_CLICK_AIR, false);
+        assertEquals(2, fireballs().size());
+        assertTrue(steve.getActionBars().get(0).startsWith("Fireball cooldown: "), steve.getActionBars().toString());
+        assertTrue(cooldowns(ChatColor.DARK_RED, "Firemage Wand").keySet().containsAll(List.of("Steve", "Alex")));
+
+        // Dropping Steve's entry frees Steve alone: his ring is cast, while Alex's is refused.
+        cooldowns(ChatColor.DARK_RED, "Firemage Wand").remove("Steve");
+        click(steve, Action.RIGHT_CLICK_AIR, true);
+        click(alex, Action.RIGHT_CLICK_AIR, true);
+        assertEquals(Material.FIRE, at(0, 63, 3));
+        assertEquals(Material.AIR, at(20, 63, 3));
+        // Once Alex's entry goes too, his rings of radius 3 to 5 are cast around him like Steve's.
+        cooldowns(ChatColor.DARK_RED, "Firemage Wand").remove("Alex");
+        click(alex, Action.RIGHT_CLICK_AIR, true);
+        assertEquals(List.of(Material.FIRE, Material.FIRE, Material.FIRE), List.of(at(20, 63, 3), at(20, 63, 4), at(20, 63, 5)));
+    }
+
+    @Test
     void druidStaffSlowsOthersHealsThePartyAndItsHolder() {
         CraftPlayer steve = holding("druid_staff");
         CraftPlayer alex = join("Alex"), bob = join("Bob");
@@ -210,11 +282,38 @@
     }
 
     @Test
+    void druidStaffCooldownBelongsToEachHolder() {
+        CraftPlayer steve = holding("druid_staff");
+        CraftPlayer alex = holding("Alex", "druid_staff");
+        // Neither is in a party, so each non-sneaking heal reaches its own holder alone, and
+        // Steve's heal does not stop Alex's.
+        click(steve, Action.RIGHT_CLICK_AIR, false);
+        click(alex, Action.RIGHT_CLICK_AIR, false);
+        assertEquals(2, steve.getPotionEffect(PotionEffectType.REGENERATION).getAmplifier());
+        assertEquals(2, alex.getPotionEffect(PotionEffectType.REGENERATION).getAmplifier());
+        assertTrue(cooldowns(ChatColor.DARK_GREEN, "Druid's Staff").keySet().containsAll(List.of("Steve", "Alex")));
+
+        // Dropping Steve's entry frees Steve alone: he heals again while Alex is refused.
+        cooldowns(ChatColor.DARK_GREEN, "Druid's Staff").remove("Steve");
+        steve.removePotionEffect(PotionEffectType.REGENERATION);
+        alex.removePotionEffect(PotionEffectType.REGENERATION);
+        click(steve, Action.RIGHT_CLICK_AIR, false);
+        click(alex, Action.RIGHT_CLICK_AIR, false);
+        assertTrue(steve.hasPotionEffect(PotionEffectType.REGENERATION));
+        assertFalse(alex.hasPotionEffect(PotionEffectType.REGENERATION));
+        String last = alex.getActionBars().get(alex.getActionBars().size() - 1);
+        assertTrue(last.startsWith("Druid's Staff cooldown: "), last);
+        assertTrue(cooldowns(ChatColor.DARK_GREEN, "Druid's Staff").containsKey("Steve"));
+    }
+
+    @Test
     void hammerPushesLivingEntitiesInRangeButNotItsHolderOrParty() {
         CraftPlayer steve = holding("hammer_of_the_underworld");
-        CraftPlayer alex = join("Alex");
+        CraftPlayer alex = join("Alex"), bob = join("Bob");
         party(steve, alex);
         alex.teleport(new Location(world, 2.5, 64, 2.5));
+        // Bob is outside the party, at dx 2 and dz -2 from Steve, nearer than the pushed zombie.
+        bob.teleport(new Location(world, 2.5, 64, -1.5));
         Entity zombie = world.spawnEntity(new Location(world, -2.5, 64, 3.5), EntityType.ZOMBIE);
         Entity far = world.spawnEntity(new Location(world, 5.5, 64, 3.5), EntityType.ZOMBIE);
         Entity inLine = world.spawnEntity(new Location(world, 0.5, 64, -2.5), EntityType.ZOMBIE);
@@ -227,6 +326,8 @@
         // the direction of its sign, plus 1.5 upward. The in-line zombie, at dx 0, gets 0 on x.
         assertEquals(new Vector(-1.5, 1.5, 1.5), zombie.getVelocity());
         assertEquals(new Vector(0, 1.5, -1.5), inLine.getVelocity());
+        // A player outside the party is pushed like any other living entity.
+        assertEquals(new Vector(1.5, 1.5, -1.5), bob.getVelocity());
         // The zombie at dx 5 is out of range. Alex is in Steve's party and Steve is the holder, so
         // neither is pushed.
         assertEquals(new Vector(), far.getVelocity());
@@ -271,6 +372,34 @@
     }
 
     @Test
+    void teleportationWandBindingBelongsToItsBinder() {
+        CraftPlayer steve = holding("teleportation_wand");
+        CraftPlayer alex = holding("Alex", "teleportation_wand");
+        Block netherite = world.getBlockAt(0, 63, 1), other = world.getBlockAt(20, 63, 1);
+        netherite.setType(Material.NETHERITE_BLOCK);
+        other.setType(Material.NETHERITE_BLOCK);
+        steve.teleport(new Location(world, 0.5, 64, 0.5));
+        fire(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, steve.getInventory().getItemInMainHand(), netherite));
+        // Steve's binding does not carry over to Alex's unbound wand, so Alex stays where he is.
+        alex.teleport(new Location(world, 30.5, 64, 30.5));
+        click(alex, Action.RIGHT_CLICK_AIR, false);
+        assertEquals(30.5, alex.getLocation().getX());
+
+        // Alex binds his own wand on the second block, from (20.5, 64, 0.5).
+        alex.teleport(new Location(world, 20.5, 64, 0.5));
+        fire(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, alex.getInventory().getItemInMainHand(), other));
+        assertEquals("" + ChatColor.DARK_PURPLE + ChatColor.BOLD + "Alex's teleportation wand",
+                alex.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
+        // Each wand returns its own binder to the spot he bound from.
+        steve.teleport(new Location(world, 100.5, 70, -40.5));
+        alex.teleport(new Location(world, -100.5, 70, 40.5));
+        click(steve, Action.RIGHT_CLICK_AIR, false);
+        click(alex, Action.RIGHT_CLICK_AIR, false);
+        assertEquals(new Location(world, 0.5, 64, 0.5), steve.getLocation());
+        assertEquals(new Location(world, 20.5, 64, 0.5), alex.getLocation());
+    }
+
+    @Test
     void bombLoadsPlacesDetonatesAndShowsItsBombs() {
         CraftPlayer steve = holding("bomb");
         // The bomb takes slot 0, so the 4 gunpowder land in slot 1.
@@ -325,4 +454,34 @@
         click(steve, Action.LEFT_CLICK_AIR, true);
         assertEquals(List.of("No explosives to be detonated"), steve.getMessages());
     }
+
+    @Test
+    void bombsDetonateOnlyForTheirOwner() {
+        CraftPlayer steve = holding("bomb");
+        CraftPlayer alex = holding("Alex", "bomb");
+        steve.getInventory().addItem(new ItemStack(Material.GUNPOWDER));
+        alex.getInventory().addItem(new ItemStack(Material.GUNPOWDER));
+        alex.teleport(new Location(world, 20.5, 64, 0.5));
+        // Each loads his one gunpowder and places a bomb where he stands: Steve at (0.5, 64, 0.5)
+        // and Alex at (20.5, 64, 0.5). Steve's placing does not stop Alex's.
+        for (CraftPlayer p : List.of(steve, alex)) {
+            click(p, Action.RIGHT_CLICK_AIR, true);
+            click(p, Action.RIGHT_CLICK_AIR, false);
+            assertEquals(ChatColor.GOLD + "Explosives 0/3", p.getInventory().getItemInMainHand().getItemMeta().getLore().get(1));
+        }
+
+        // Alex's detonation sets off his bomb alone.
+        cooldowns(ChatColor.GOLD, "Bomb").clear();
+        click(alex, Action.LEFT_CLICK_AIR, true);
+        assertEquals(List.of("Explosion at 20.50, 64.00, 0.50 power 2.0"), world.getLog());
+        // Steve's bomb is still in place, and his own detonation sets it off.
+        cooldowns(ChatColor.GOLD, "Bomb").clear();
+        click(steve, Action.LEFT_CLICK_AIR, true);
+        assertEquals(List.of("Explosion at 0.50, 64.00, 0.50 power 2.0", "Explosion at 20.50, 64.00, 0.50 power 2.0"),
+                world.getLog().stream().sorted().toList());
+        // Alex's bomb went off once only, so a second detonation adds no explosion.
+        cooldowns(ChatColor.GOLD, "Bomb").clear();
+        click(alex, Action.LEFT_CLICK_AIR, true);
+        assertEquals(2, world.getLog().size());
+    }
 }
